Service interfaces obtained through the Retrofit wrapper only get lazy, per-subscription behaviour when a method returns Observable or Single. Methods returning Flowable, Maybe or Completable fall through to the eager path. They fail at the call site when the wrapper is not ready yet, instead of through the stream. Whatever the real service method throws also reaches callers and subscribers wrapped in a reflection exception rather than as the original error. All RxJava return types should behave the same way, and callers should see the exception the service actually threw.

The wrapper returns a dynamic proxy whose handler checks the declared return type of each interface method. For Observable and Single it returns a deferred stream. Inside the defer callback it looks up the real Retrofit service with getRetrofitService, finds the matching method with getRetrofitMethod, and invokes it reflectively. Every other return type takes the else branch, which does the lookup and the reflective call at once, on the calling thread.

The first gap is that RxJava 2 has three more reactive types that Retrofit service interfaces commonly declare: Flowable, Maybe and Completable. Because the handler compares against exactly Observable.class and Single.class, a method declared as returning Flowable of something is treated like a plain Call method. The lookup runs immediately. If init has not run yet, or the cache or creation fails, the exception is thrown by the interface call itself rather than delivered to onError. The header comment promises deferral only for Observable and Single, so the code matches its own comment. It is still an arbitrary line to draw, and a repository that switches a method from Observable to Maybe silently changes when and how failures surface.

The second gap is in how the reflective call reports failure. Method.invoke wraps anything the target throws in an InvocationTargetException. In the deferred branches that wrapper becomes the onError value. A subscriber checking for, say, an IllegalArgumentException sees an InvocationTargetException whose own message is probably null and has to dig into getCause. In the eager branch it is worse. InvocationTargetException is a checked exception that no service interface declares, so the proxy machinery wraps it again in an UndeclaredThrowableException before the caller sees it. Retrofit probably does its annotation parsing and call adapter lookup lazily, on the first invocation of a service method, so misconfiguration errors are exactly the kind of thing that arrives wrapped this way.

I want both fixed together, because they are the same concern: what a caller of the proxied interface observes when something goes wrong. I plan to pull the "look up the service, find the method, invoke it" sequence, which currently appears three times, into one private helper, invokeRetrofitMethod(clazz, method, args). It catches InvocationTargetException and rethrows the cause. An Exception cause is rethrown as itself and an Error as itself. Only if the cause is null or some other Throwable does the original wrapper go out unchanged. The helper declares throws Exception rather than Throwable, because RxJava 2's defer takes a Callable, and Callable.call may only throw Exception. That keeps each lambda a one-liner.

With the helper in place, the handler becomes a run of branches on the return type: Observable, Single, Flowable, Maybe and Completable each return their own type's defer around a cast of the helper's result, and the final else calls the helper directly. I read method.getReturnType() once into a local instead of calling it up to five times. The existing comment about deferring moves along with the Observable branch and now also says that failures from the service method, not just from the lookup, reach the subscriber as errors. The header comment at the top of the class also changes, to list all five types and the unwrapping, since it currently names only Observable and Single.

I considered two other shapes. One is testing with isAssignableFrom against the source interfaces, such as ObservableSource, to catch everything reactive in one check. But the proxy must hand back an instance of the exact declared return type. A single generic check would still need a per-type defer call, so nothing is saved. The other is keying a small map from class to defer function. That hides the dispatch for five entries and does not match how the handler is written today. Explicit branches mirror the existing style and are easy to read.

Two examples with concrete values. Suppose an interface method getUsers() returns Flowable and init has not yet been called, so mRetrofit is null. Today, calling getUsers() runs getRetrofitService at once. mRetrofit.create throws a NullPointerException, and it comes out of invoke as itself, at the call site, before any subscription exists. With the new lines, getUsers() returns a Flowable without touching mRetrofit. The NullPointerException is delivered to onError when someone subscribes, the same way an Observable method already behaves. Second, suppose an Observable method has an annotation Retrofit rejects and the real service throws an IllegalArgumentException when invoked. Today the subscriber's onError receives an InvocationTargetException. With the helper, it receives the IllegalArgumentException itself. For a method returning Call with the same problem, the caller today gets an UndeclaredThrowableException, and afterwards gets the IllegalArgumentException.

On edge cases: a checked exception from the service that the interface does declare now passes straight through the proxy. One it does not declare still ends up in an UndeclaredThrowableException, as Java's proxy rules require, but with one less layer. Lambdas capture clazz, method and args. The last two are already final and clazz is an effectively final parameter, so the defer callbacks compile as before. The raw casts match what the handler already does for Observable and Single, and the unchecked suppression on createWrapperService still covers them. Nothing changes for callers that pass correct arguments and hit no error. BaseRepository still assigns the result of obtainRetrofitService to its service field, and BaseApplication's init call is untouched.

A test should pin down several things. A Flowable, Maybe and Completable method each return without calling getRetrofitService, and with mRetrofit unset, subscribing yields the NullPointerException through onError. An exception thrown by the underlying service method reaches onError, or the synchronous caller, as its original type and not as InvocationTargetException. Observable and Single keep their per-subscription lookup. And a non-reactive method still performs its lookup at call time.

@@ -2,8 +2,10 @@
  * Hands out dynamic proxies for Retrofit service interfaces and resolves each call to a real
  * Retrofit service kept in an LRU cache of 200 entries keyed by interface name. init must supply
  * the Application and Retrofit instance before any proxy method runs, though creating the proxy
- * itself does not touch them. Observable and Single calls look up the service only when
- * subscribed; other return types look it up at call time.
+ * itself does not touch them. Observable, Single, Flowable, Maybe and Completable calls look up
+ * the service only when subscribed; other return types look it up at call time. An exception
+ * thrown by the real service method reaches the caller or subscriber as itself, not wrapped by
+ * reflection.
  */
 package com.dradetix.baseproject.http;
 
@@ -13,10 +15,14 @@
 import com.dradetix.baseproject.http.cache.Cache;
 import com.dradetix.baseproject.http.cache.LruCache;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -44,25 +50,42 @@
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                if (method.getReturnType() == Observable.class) {
+                Class<?> returnType = method.getReturnType();
+                if (returnType == Observable.class) {
                     // Deferring means the service lookup and the Retrofit call happen per
-                    // subscription, so an exception from the lookup reaches the subscriber as an
-                    // error.
-                    return Observable.defer(() -> {
-                        T t = getRetrofitService(clazz);
-                        return (Observable) getRetrofitMethod(t, method).invoke(t, args);
-                    });
-                } else if (method.getReturnType() == Single.class) {
-                    return Single.defer(() -> {
-                        T t = getRetrofitService(clazz);
-                        return (Single) getRetrofitMethod(t, method).invoke(t, args);
-                    });
+                    // subscription, so an exception from the lookup or from the service method
+                    // reaches the subscriber as an error.
+                    return Observable.defer(() -> (Observable) invokeRetrofitMethod(clazz, method, args));
+                } else if (returnType == Single.class) {
+                    return Single.defer(() -> (Single) invokeRetrofitMethod(clazz, method, args));
+                } else if (returnType == Flowable.class) {
+                    return Flowable.defer(() -> (Flowable) invokeRetrofitMethod(clazz, method, args));
+                } else if (returnType == Maybe.class) {
+                    return Maybe.defer(() -> (Maybe) invokeRetrofitMethod(clazz, method, args));
+                } else if (returnType == Completable.class) {
+                    return Completable.defer(() -> (Completable) invokeRetrofitMethod(clazz, method, args));
                 } else {
-                    T t = getRetrofitService(clazz);
-                    return getRetrofitMethod(t, method).invoke(t, args);
+                    return invokeRetrofitMethod(clazz, method, args);
                 }
             }
         });
+    }
+
+    private static <T> Object invokeRetrofitMethod(Class<T> clazz, Method method, Object[] args) throws Exception {
+        T t = getRetrofitService(clazz);
+        try {
+            return getRetrofitMethod(t, method).invoke(t, args);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever the service method threw; hand on the original.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
